The favorites list always shows every saved favorite, so someone with many of them has to scroll to find one. Let the screen narrow the list to the favorites that match typed text and go back to the full list when the text is blank.

A favorite should be found by its note or by its number, even when the note hides the number, and with or without the spaces shown in grouped numbers. Letter case should not matter. Tapping a row in a narrowed list must still report that favorite's place in the caller's full list. Screens that never search must behave as they do now.

Today the adapter ties rows to the list one to one. getItemCount returns operatorModels.size(), and onBindViewHolder reads operatorModels.get(position), so row 0 is always entry 0 and every entry has a row. Nothing sits between the list and the rows, which is why a screen has no way to ask this adapter for a subset.

A screen could try to narrow the list itself, but the present contract makes that awkward. The field comment says the list is shared with the caller and not copied, so dropping entries from it would lose them from the caller's own data. The screen would need a second list and a second adapter. The tap callback would then hand back a position in the short list, while the screen probably uses that number to look something up in its full one.

So the narrowing belongs in the adapter, and it should work on positions rather than on a copy of the models. I keep a list of integers, matchingPositions, holding the indexes in operatorModels of the entries that match, in list order. While there is no search text it is not consulted at all: getItemCount returns the size of the full list and getListPosition returns the row unchanged, so a screen that never searches gets exactly the counts, rows and callback values it gets now.

What counts as a match follows from what the row displays. The subtitle is the initiator note when there is one, and otherwise the unique id, which is shown in groups for money_transfer ids that start with 0. That rule currently lives inside onBindViewHolder as nested conditions, each ending in a setText call. Search needs the same text without a view, so I move the rule into getSubtitle, which returns the string, and both binding and matching use it. If the display format ever changes, search follows it.

Moving that rule must not alter it. The first character is still taken from the unique id before the note is looked at, so an empty id still throws as it does now, even for an entry that has a note. The sub-group name is still read only when the note is empty and the id starts with 0, because the combined condition checks the character first. The two branches that show the plain id become one return at the end, with the same result.

The subtitle alone is not enough, though. When an entry has a note, its number does not appear in the row, yet someone may well remember the number and not the note. So matchesSearch checks the subtitle and then the unique id. For an entry without a note the second check is nearly redundant, but it costs little and saves a special case.

Spaces are the other trap. The stored id 012345678 in the money_transfer sub-group is shown as 012 345 678, so people will type it both ways. I strip whitespace and lower the case on both sides, using Locale.ROOT so that the device language does not change the outcome. This also ignores spaces inside notes, so typing "auntmary" finds "Aunt Mary". That is slightly generous, and I consider it harmless in a search box.

Take a list whose entry 0 is the money_transfer id 012345678 with no note, and whose entry 1 is the id 87654321 with the note "Mom". Under the present lines there are always two rows, and a tap on the second passes 1. With the search text "012 345", the text becomes "012345", entry 0 matches on its id, and the single row shows 012 345 678. With the search text "654", entry 0 does not match and entry 1 does, through the id that its note hides. It becomes row 0 and shows "Mom".

That second case shows why the tap needs care. Passing the row number would report 0 and open the wrong favorite. onBindViewHolder therefore resolves the row to listPosition once, reads the model with it, and gives the same value to clickFavorite, so the tap reports 1. It is still captured at bind time, just as the position is now. The comments that describe the callback have to say this, since the bound row and the reported position are no longer always the same number.

Because the list is shared, it can change while a search is active, and then the stored indexes go stale. I do not want to give callers an extra call to remember, since they already have to notify the adapter. So during a search the adapter observes its own data-set notifications and rebuilds the matches in onChanged. The same path serves a new search text: search stores the text and calls notifyDataSetChanged, and the observer does the scan. RecyclerView reads the item count on its next layout pass, by which time the indexes are fresh.

The observer is registered only when a search begins and unregistered when it ends. Registering it in the constructor would be simpler, but RecyclerView refuses to change the stable-id setting once an adapter has observers, and a caller that sets it right after construction would start to fail. The transition is easy to detect. If the new text equals the old one, search returns early, so after that point an empty old text means a search is starting and an empty new text means one is ending. The observer can therefore never be registered twice.

Item-level notifications are a limit I accept and document. A caller that removes entry 5 and calls notifyItemRemoved(5) means the list position, while during a search RecyclerView would read it as a row. Translating those calls is more machinery than this list deserves, so the field comment asks for notifyDataSetChanged while a search is active. Outside a search, nothing about those calls changes.

I considered the platform's Filterable interface, which suits a text box. Its Filter does the matching on a worker thread, and here that thread would read a list the caller may be changing on the main thread. A safe version would need a snapshot and a way to throw away late results. A favorites list is probably short, so a plain scan on the main thread is the better trade. The scan does visit every entry, so an empty id or a null note that would only fail once its row is bound fails as soon as a search runs. Whether the data can contain such entries still has to be checked; the comments already rule them out.

Tests should pin down that without a search the count, the subtitles and the reported positions match today's. They should cover a grouped number typed with and without spaces, a note in another letter case, a number hidden by a note, and text that matches nothing, which gives a count of 0. The most important one taps a row whose list position differs from its row. Two more are worth having: adding a matching entry during a search and calling notifyDataSetChanged makes it appear, and blank text after a search brings every row back, with a second search working after that.

@@ -4,7 +4,8 @@
  * there is one. Otherwise it is the unique id, which is split into digit groups for money_transfer
  * ids starting with 0. Image loading is split three ways: URLs on the service domain go through
  * Glide with auth and device headers, other URLs go through Picasso, and an empty URL shows a
- * local drawable. A tap on the row passes the bound position to ClickPTUFavorite.
+ * local drawable. A search text can narrow the rows to the matching favorites. A tap on the row
+ * passes the favorite's position in the caller's full list to ClickPTUFavorite.
  */
 package kh.com.truemoney.truemoneymobile.favorites;
 
@@ -29,6 +30,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,9 +45,25 @@
     private Context context;
     /**
      * Shared with the caller, not copied, so callers must notify the adapter after changing it.
+     * During a search only notifyDataSetChanged will do, because rows and list positions differ.
      */
     private List<FavoriteServiceModel> operatorModels;
     private ClickPTUFavorite clickPTUFavorite;
+    /**
+     * Normalized search text; empty when all favorites are shown.
+     */
+    private String searchText = "";
+    /**
+     * Positions in operatorModels of the matching favorites, in list order. Only valid during a
+     * search.
+     */
+    private final List<Integer> matchingPositions = new ArrayList<>();
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatchingPositions();
+        }
+    };
 
 
     public FavoriteListAdapterForService(Context context, List<FavoriteServiceModel> operatorModels, ClickPTUFavorite clickPTUFavorite) {
@@ -54,9 +72,29 @@
         this.clickPTUFavorite = clickPTUFavorite;
     }
 
+    /**
+     * Shows only the favorites whose subtitle or unique id contains the text, ignoring whitespace
+     * and letter case. Blank text shows all favorites again. Must be called on the main thread.
+     */
+    public void search(String text) {
+        String newSearchText = normalize(text);
+        if (newSearchText.equals(searchText)) {
+            return;
+        }
+        // Observed only during a search, because setHasStableIds throws while there are observers.
+        if (searchText.isEmpty()) {
+            registerAdapterDataObserver(matchUpdater);
+        } else if (newSearchText.isEmpty()) {
+            unregisterAdapterDataObserver(matchUpdater);
+        }
+        searchText = newSearchText;
+        // During a search this also makes matchUpdater rebuild the matching positions.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return operatorModels.size();
+        return searchText.isEmpty() ? operatorModels.size() : matchingPositions.size();
     }
 
     @Override
@@ -69,30 +107,9 @@
 
     @Override
     public void onBindViewHolder(FavoriteListAdapterForService.ViewHolder holder, int position) {
-        final FavoriteServiceModel operatorModelses = operatorModels.get(position);
-        // uniqueId must be non-null and non-empty; an empty string makes substring(0, 1) throw
-        // StringIndexOutOfBoundsException.
-        char firstChar = operatorModelses.getUniqueId().substring(0, 1).charAt(0);
-        // A non-empty initiator note always wins over the unique id; getInitiatorNote must not
-        // return null.
-        if ((operatorModelses.getInitiatorNote()).equalsIgnoreCase("")) {
-            if ((String.valueOf(firstChar)).equalsIgnoreCase("0")) {
-                if (operatorModelses.getSubGroupName().equalsIgnoreCase("money_transfer")) {
-                    // Example: "012345678" matches as 012, 345 and 678 and becomes "012 345 678".
-                    // An id with fewer than seven digits in a row does not match and is shown
-                    // unchanged.
-                    holder.uniqueId.setText(operatorModelses.getUniqueId().replaceFirst("(\\d{3})(\\d{3})(\\d+)", "$1 $2 $3"));
-                } else {
-                    // Ids starting with 0 in any other sub-group, and every id not starting with
-                    // 0, are shown as stored.
-                    holder.uniqueId.setText(operatorModelses.getUniqueId());
-                }
-            } else {
-                holder.uniqueId.setText(operatorModelses.getUniqueId());
-            }
-        } else {
-            holder.uniqueId.setText(operatorModelses.getInitiatorNote());
-        }
+        final int listPosition = getListPosition(position);
+        final FavoriteServiceModel operatorModelses = operatorModels.get(listPosition);
+        holder.uniqueId.setText(getSubtitle(operatorModelses));
         String image = (operatorModelses.getImageUrl());
         if (!operatorModelses.getImageUrl().equalsIgnoreCase("")) {
             // A URL whose host ends with the service suffix needs the header path; any other URL
@@ -115,10 +132,53 @@
         holder.cilck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback receives the position captured at bind time.
-                clickPTUFavorite.clickFavorite(position);
+                // The callback receives the position in operatorModels captured at bind time,
+                // which differs from the row during a search.
+                clickPTUFavorite.clickFavorite(listPosition);
             }
         });
+    }
+
+    private int getListPosition(int row) {
+        return searchText.isEmpty() ? row : matchingPositions.get(row);
+    }
+
+    private void updateMatchingPositions() {
+        matchingPositions.clear();
+        for (int i = 0; i < operatorModels.size(); i++) {
+            if (matchesSearch(operatorModels.get(i))) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesSearch(FavoriteServiceModel favorite) {
+        // A note hides the unique id in the row, so the id is searched as well.
+        return normalize(getSubtitle(favorite)).contains(searchText)
+                || normalize(favorite.getUniqueId()).contains(searchText);
+    }
+
+    private static String normalize(String text) {
+        // Without whitespace, "012 345" finds the id stored as "012345678".
+        return text.replaceAll("\\s", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static String getSubtitle(FavoriteServiceModel favorite) {
+        // uniqueId must be non-null and non-empty; an empty string makes substring(0, 1) throw
+        // StringIndexOutOfBoundsException.
+        String firstChar = favorite.getUniqueId().substring(0, 1);
+        // A non-empty initiator note always wins over the unique id; getInitiatorNote must not
+        // return null.
+        if (!favorite.getInitiatorNote().equalsIgnoreCase("")) {
+            return favorite.getInitiatorNote();
+        }
+        if (firstChar.equalsIgnoreCase("0") && favorite.getSubGroupName().equalsIgnoreCase("money_transfer")) {
+            // Example: "012345678" matches as 012, 345 and 678 and becomes "012 345 678". An id
+            // with fewer than seven digits in a row does not match and is shown unchanged.
+            return favorite.getUniqueId().replaceFirst("(\\d{3})(\\d{3})(\\d+)", "$1 $2 $3");
+        }
+        // Every other id is shown as stored.
+        return favorite.getUniqueId();
     }
 
     private static boolean isServiceHost(String url) {
